The order list gets confused when page loads overlap or fail. If a pull-to-refresh or a reload event arrives while a "load more" is still in flight, the later page's results can wipe the list and be shown on their own. Results are treated as page 1 or as a follow-on page according to the current counter, not the page that was actually requested. A failed "load more" still advances the page counter, so that page is skipped on the next attempt. The list should only ever show pages in order, stale results should be ignored, and a failed page should be asked for again rather than skipped.

Today the activity keeps a single counter, pageNo, that does two jobs. It is the page most recently requested, and showOrders also reads it to decide whether incoming items replace the list (pageNo == 1) or are appended to it. Nothing tracks whether a request is outstanding. onLoadMore increments pageNo and calls loadPage, while onRefresh and the 1210 event set it back to 1 and call loadPage. Any of these can fire while an earlier request has not yet answered.

The cause of the trouble is that showOrders receives only a list of items and has to guess which page they belong to from a field that may have moved on since the request went out. Suppose pages 1 and 2 are shown and the user triggers a load-more, so pageNo becomes 3 and page 3 is requested. Before it answers, event 1210 sets pageNo to 1 and requests page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, showOrders still sees pageNo == 1, clears again and leaves only page 3's rows on screen. If the answers arrive in the other order, the result happens to be right, but only by luck.

The failure path has its own problem. onLoadMore increments pageNo before sending, and nothing moves it back. If the page 3 request fails, pageNo stays at 3 while the list still ends at page 2. The next load-more asks for page 4, and page 3 is never shown. onRetry makes this worse in the other direction, because it always resends pageNo. After a failed refresh it is fine, but it has no memory of which request actually failed.

I want the activity to know three facts separately: which page is in flight, which page was last actually shown, and which page last failed. showOrders should apply items as the page that was requested, not as whatever pageNo says now. That is a new field, loadingPage, set by loadPage and read by showOrders. A second field, loadedPage, records the last page whose items reached the adapter. A flag, loadingDelivered, records whether the in-flight request produced items before it ended. failedPage remembers a request that ended without items.

The simplest way to keep results in order without touching the request class is to allow only one request at a time. An alternative the code suggests would be to make LoanOrderListRequest hand the page number back with its items. But that changes a class this activity does not own, and showOrders(List) has to keep its current signature because the request probably calls it as it is. Serialising the loads needs nothing from outside. Responses cannot overtake each other if there is only ever one.

Serialising raises the question of what to do with a request that arrives while another is pending. Load-more and refresh need different answers. A load-more during a load is simply refused. onLoadMore closes the footer with finishLoadMore and leaves pageNo alone, because queueing it would mean the next page gets requested before we know whether the current one succeeded. A refresh or the 1210 event must not be lost, so loadPage records the page in pendingPage and returns. When the current request ends, its items are dropped, since they belong to a list that is about to be replaced. The queued page is then sent. showOrders checks pendingPage first and returns without touching the adapter when it is set.

That needs a hook for the end of a request, and finishRefreshing is the natural one. Its comment says it stops both animations so the caller need not know which one started the load, which suggests the request probably calls it once per load on every outcome. That still has to be checked in LoanOrderListRequest, along with the assumption that showOrders runs before finishRefreshing on success. In finishRefreshing, if a request was in flight, nothing is queued and showOrders never marked it delivered, the load failed. failedPage takes loadingPage and pageNo goes back to Math.max(1, loadedPage), the last page actually on screen. Then loadingPage is cleared. If a page is queued, only the footer is closed and the queued page is sent. The header keeps spinning because the refresh the user asked for has not happened yet. Otherwise both animations stop as before.

Rolling pageNo back to loadedPage rather than to loadingPage - 1 matters for failed refreshes. If pages 1 to 3 are shown and a pull-to-refresh for page 1 fails, the list still shows three pages. pageNo becomes 3, so a later load-more asks for page 4, which matches what is on screen. failedPage is 1, so onRetry asks for page 1 again. For a first load that fails, loadedPage is 0 and pageNo becomes 1, which keeps the counter one-based.

onRetry now asks for failedPage when one is recorded, otherwise pageNo, and sets pageNo to that page so a later load-more continues from there. It clears loadingPage and pendingPage before calling loadPage. The retry view probably only appears after a failed load, so nothing should be outstanding. Clearing guarantees a retry is never swallowed by a flag that was left set. The cost is that a very late answer from an abandoned request would be applied as the retried page. I accept that in exchange for never leaving the screen stuck.

Going back to the overlap example under the new lines: pages 1 and 2 are shown, load-more sets pageNo to 3 and loadingPage to 3. Event 1210 sets pageNo to 1, and loadPage sees loadingPage is 3, so it stores pendingPage = 1 and sends nothing. Page 3's items arrive, showOrders sees pendingPage set and ignores them. finishRefreshing skips the failure branch because a page is queued. It clears loadingPage, closes the footer and calls loadPage(1). Page 1 then arrives with loadingPage == 1, so the list is cleared and filled with page 1 and loadedPage becomes 1.

For the failed load-more: pages 1 and 2 are shown and loadedPage is 2. Load-more sends page 3, and finishRefreshing runs with loadingDelivered false. Today pageNo stays at 3 and the next load-more requests page 4. With the new lines, failedPage becomes 3, pageNo becomes 2, and the next load-more requests page 3 again. A retry also requests page 3. loadPage resets failedPage whenever it actually sends, so an old failure does not leak into a later retry.

Some edges need care. If showOrders runs with no request recorded, for example because finishRefreshing ran first, it falls back to pageNo as it does today instead of dropping the items. An empty list still counts as delivered, so an empty last page is not mistaken for a failure. hasMore is untouched, and its comment stays true: a load-more with hasMore false still ends in the no-more-data state. onRefresh keeps calling setNoMoreData(false) straight away even when its page is queued, which is harmless because load-more is refused while anything is in flight.

The comments on pageNo, loadPage, showOrders, onRetry and onEvent describe the old single-counter behaviour, so they change with the code. The callers that open the screen with openActivity are unaffected because nothing public changes shape. showOrders and finishRefreshing keep their signatures.

A test should pin down four things. A refresh during a load-more ends with only page 1 shown. A failed load-more leaves pageNo at the last shown page and a retry requests the failed page. A load-more during a load sends nothing and leaves pageNo unchanged. A queued refresh keeps the header running until its own answer has been handled.

@@ -44,10 +44,28 @@
     SmartRefreshLayout smartrefresh;
     private OrderListAdapter orderAdapter;
     /**
-     * One-based page counter. Only onLoadMore increments it; onRefresh and event 1210 reset it to
-     * 1. showOrders reads it, so it has to match the page whose results are being shown.
+     * One-based page counter for the list as the user sees it. onLoadMore increments it; onRefresh
+     * and event 1210 reset it to 1 and a retry sets it to the page it asks for. When a request ends
+     * without items, finishRefreshing moves it back to the last page that was actually shown.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request in flight, or 0 when none is. showOrders reads this rather than pageNo,
+     * so items are applied as the page they were requested for.
+     */
+    private int loadingPage = 0;
+    /** Set by showOrders once the request in flight has delivered its items. */
+    private boolean loadingDelivered = false;
+    /** Last page whose items reached the adapter, or 0 before any did. */
+    private int loadedPage = 0;
+    /**
+     * Page asked for while another request was in flight, or 0. finishRefreshing sends it once the
+     * current request ends, and the current request's items are dropped because the list they
+     * belong to is about to be replaced.
+     */
+    private int pendingPage = 0;
+    /** Page of the last request that ended without items, or 0. onRetry asks for it again. */
+    private int failedPage = 0;
     /**
      * Only read in this class. Because it starts false, a load-more made before anything sets it
      * ends in the "no more data" state and sends no request.
@@ -95,7 +113,8 @@
 
     @Override
     public void onEvent(EventMessage eventMessage) {
-        // 1210: reload the list from the first page
+        // 1210: reload the list from the first page. If a request is in flight, the reload is
+        // queued behind it and that request's items are dropped.
         if (eventMessage.getType() == 1210) {
             pageNo = 1;
             loadPage(pageNo);
@@ -105,17 +124,34 @@
 
     /**
      * The parameter hides the field of the same name. The empty third argument sits where
-     * OrderDetailActicity passes a service order id.
+     * OrderDetailActicity passes a service order id. Only one request is in flight at a time; a page
+     * asked for meanwhile is queued and sent by finishRefreshing.
      */
     private void loadPage(int pageNo) {
+        if (loadingPage != 0) {
+            pendingPage = pageNo;
+            return;
+        }
+        loadingPage = pageNo;
+        loadingDelivered = false;
+        failedPage = 0;
         showLoading();
         RequestManager.getInstance().send(this, new LoanOrderListRequest(this, pageNo, ""));
     }
 
     public void showOrders(List<LoanOrderBean> items) {
-        // Example: after paging to 3, a refresh sets pageNo back to 1, so the next result set
-        // clears the old rows instead of being added after page 3.
-        if (pageNo == 1) {
+        if (pendingPage != 0) {
+            // A first-page reload is queued behind this request, so these items belong to a list
+            // that is about to be replaced; showing them would mix two result sets.
+            return;
+        }
+        // Items are applied as the page that was requested. Example: after paging to 3, a refresh
+        // asks for page 1, so its result set clears the old rows instead of being added after
+        // page 3. With no request recorded, pageNo decides as before.
+        int page = loadingPage != 0 ? loadingPage : pageNo;
+        loadingDelivered = true;
+        loadedPage = page;
+        if (page == 1) {
             orderAdapter.items.clear();
             orderAdapter.setData(items);
         } else {
@@ -125,9 +161,14 @@
 
     @Override
     public void onRetry() {
-        // Retries the page that was last requested, which may be a later page rather than the
-        // first.
-        loadPage(pageNo);
+        // Retries the page whose request ended without items, or the current page when none did,
+        // which may be a later page rather than the first. The retry view follows a failed load,
+        // so nothing should be in flight; clearing the state keeps a retry from being swallowed.
+        int page = failedPage != 0 ? failedPage : pageNo;
+        pageNo = page;
+        loadingPage = 0;
+        pendingPage = 0;
+        loadPage(page);
     }
 
 
@@ -141,6 +182,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (loadingPage != 0) {
+            // A request is still in flight; asking for the next page now would let results land
+            // out of order, so the footer is closed and pageNo is left as it is.
+            refreshlayout.finishLoadMore();
+            return;
+        }
         if (hasMore) {
             pageNo++;
             loadPage(pageNo);
@@ -152,10 +199,25 @@
     }
 
     /**
-     * Stops both the header and the footer animation, so the caller does not need to know which
-     * one started the load.
+     * Ends the request in flight. Stops both the header and the footer animation, so the caller
+     * does not need to know which one started the load. When a page was queued meanwhile, only the
+     * footer is closed and the queued page is sent, so the header keeps running for it.
      */
     public void finishRefreshing() {
+        if (loadingPage != 0 && !loadingDelivered && pendingPage == 0) {
+            // The request ended without items: keep pageNo in step with what the list shows and
+            // remember the page so a retry asks for it again.
+            failedPage = loadingPage;
+            pageNo = Math.max(1, loadedPage);
+        }
+        loadingPage = 0;
+        if (pendingPage != 0) {
+            int next = pendingPage;
+            pendingPage = 0;
+            smartrefresh.finishLoadMore();
+            loadPage(next);
+            return;
+        }
         smartrefresh.finishRefresh();
         smartrefresh.finishLoadMore();
     }
